Seeding the statement-line log fixture sends every row to the database as its own insert, and on a connection in auto-commit mode each row is also committed separately. That is needless waiting before any check runs. Seeding should cost a handful of database calls and a single commit, write the same rows, leave nothing behind if it fails, and hand the connection back in the commit mode it came in.

The seeding code prepares one insert for the two statement lines and another for the log rows, which is already sensible, but it calls executeUpdate inside each loop. Two statement lines plus log ids 885610 to 885640 make 33 separate executions. The commit at the end is guarded by getAutoCommit, so when the connection arrives in auto-commit mode that guard skips it and every one of those executions has already been its own transaction. The cost therefore has two causes: the call per row and, depending on the connection, the commit per row.

JDBC batching fits the first cause directly, because the loops already rebind the same prepared statement. I keep the bindings as they are, queue each row with addBatch and call executeBatch once after each loop. A single multi-row insert would also cut the calls, but it would mean building SQL text around the ids, and the readable loop would be lost. The two batches must stay separate and in the present order, since the log rows carry the ids of the statement lines and there may well be a foreign key between the tables.

Batching alone does not settle the second cause, because what a driver does with a batch in auto-commit mode is left to the driver, and it may still commit row by row. So I read the connection's mode, switch auto-commit off for the seeding, and commit once at the end. With auto-commit initially true, today's lines give 33 executions and 33 commits; the new ones give two executeBatch calls and one explicit commit. With it initially false, there are 33 executions and one commit today, and two executeBatch calls and one commit afterwards. The guard around commit is no longer needed, as the mode is always off by then.

Changing the mode brings an obligation to restore it, since the connection probably comes from a pool. The restore belongs in the finally block, with closeConnection in a nested finally so that a failing restore cannot leak the connection. There is a trap here: turning auto-commit back on in the middle of a transaction commits it. If the log insert fails on, say, a duplicate id 885610, restoring the mode straight away would keep the two statement lines. Rolling back before rethrowing avoids that. It is also a visible difference from today in auto-commit mode, where rows inserted before the failure stay and, with fixed ids, would make the next run against the same database collide.

The data itself does not change: row 29 still goes to LONG_LOG, row 30 still goes to SHORT_LOG, and both statement lines keep their credit of 100. For that reason I see no need for a new assertion. Checking the values returned by executeBatch would be fragile, because a driver may answer that a row succeeded without giving a count, while a row that fails raises an exception and stops the seeding anyway.

@@ -42,7 +42,11 @@
 		mvc = DispatcherMvc.mvc();
 		HibernateUtil.closeSession(HibernateUtil.getCurrentSession());
 		Connection conn = HibernateUtil.getConnection();
+		boolean autoCommit = conn.getAutoCommit();
 		try {
+			// Seed in one transaction: in auto-commit mode every row could be committed on its
+			// own, even when the rows are sent as a batch.
+			conn.setAutoCommit(false);
 			// One prepared insert serves both statement lines, rebinding only the id, so both
 			// carry the same account, date and 100 credit.
 			try (PreparedStatement ps = conn.prepareStatement("insert into DATA_STATEMENT (DATA_STATEMENT_ID, ACCOUNT_NO, EFFECTIVE_DATE, "
@@ -50,8 +54,10 @@
 				for (long id : new long[] { LONG_LOG, SHORT_LOG }) {
 					ps.setLong(1, id);
 					ps.setBigDecimal(2, new BigDecimal("100"));
-					ps.executeUpdate();
+					ps.addBatch();
 				}
+				// Sent before the log rows, which refer to these ids.
+				ps.executeBatch();
 			}
 			try (PreparedStatement ps = conn.prepareStatement("insert into DATA_STATEMENT_LOG (DATA_STATEMENT_LOG_ID, DATA_STATEMENT_ID, "
 					+ "ACTION_TIME) values (?, ?, TIMESTAMP '2032-04-01 10:00:00')")) {
@@ -61,16 +67,22 @@
 					// Rows 0 to 29 go to LONG_LOG and row 30 goes to SHORT_LOG, with log ids
 					// running from 885610 to 885640.
 					ps.setLong(2, i < 30 ? LONG_LOG : SHORT_LOG);
-					ps.executeUpdate();
+					ps.addBatch();
 				}
+				ps.executeBatch();
 			}
-			// JDBC throws if commit is called in auto-commit mode, so the commit runs only when
-			// auto-commit is off.
-			if (!conn.getAutoCommit()) {
-				conn.commit();
+			conn.commit();
+		} catch (Exception e) {
+			// Switching auto-commit back on commits whatever is pending, so a failed seeding is
+			// rolled back first.
+			conn.rollback();
+			throw e;
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} finally {
+				HibernateUtil.closeConnection(conn);
 			}
-		} finally {
-			HibernateUtil.closeConnection(conn);
 		}
 	}
 
